Building a card for a network device does more work than the requested card needs. A lean card still looks up remote access, internet lock and realtime priority, although none of them appear on it. The device is also classified again for each decision, and the mesh order is spelled out twice, so category and mesh status could drift apart. One hint flag is even set twice, with the second value winning. Please rework card building so that a lean card only gathers what it shows and each card rests on one classification. The resulting cards must stay the same.

The trouble starts at the top of `buildCard`. Before it looks at `generateFullNetworkDeviceCard`, it asks the connectivity handler whether the connection is remote, resolves the internet lock state, and creates a `RealtimePriorityHelper` to resolve the priority state. All of these values are used only inside the full branch. When the flag is false, the builder only gets two hint flags set to false and two suppress flags set to true, followed by the fields both variants share, so the earlier lookups are thrown away.

The second problem is repeated classification. For a full card, `getDeviceType()` runs for the lock, the priority, the external link and the active state of that link, which makes four calls. `getMeshState()` then runs its own checks for the shared mesh status, and again for the mesh hint. Nothing in this code suggests that the answers should differ within one card, so one value computed at the start expresses the intent better.

The two classifiers also overlap almost completely. `getMeshState` tests for a `MASTER` with `isWakeOnLan` true, then for any device with `isWakeOnLan` true, then for `isRepeaterEligibleForMesh()`, then for `isPrioritized`. `getDeviceType` begins with the same tests in the same order, with one extra `SLAVE` branch that gives `MESHED_DEVICE`, just as the plain `isWakeOnLan` branch after it does. Someone who reorders one list and forgets the other would produce a card whose mesh badge contradicts its lock or link behaviour.

Because the order is identical, the mesh status can be derived from the category without changing any result. `MAIN_BOX` becomes `MESH_MASTER`, `MESHED_DEVICE` becomes `MESHED`, `MESHABLE_DEVICE` becomes `MESHABLE`, and everything else becomes `NONE`. The last part is safe because a device that falls past the `isPrioritized` branch of `getDeviceType` has failed every mesh test, and that is exactly when the present `getMeshState` reaches its `else`.

I considered the opposite direction, with the category derived from the mesh status. It doesn't work as neatly, because `NONE` covers several categories and `getDeviceType` would still need its remaining checks. The category is the finer classification, so the mesh status should follow from it. `getMeshState` stays as a function on `NetworkDevice` with the same return type, so anything that calls it directly keeps working.

For the lookups, the smallest step would be to move the three blocks into the existing `if`. That would fix the wasted work but leave `buildCard` with an even longer branch mixing parent handling, link rules, lock parameters and hint rules. I prefer to move the whole full-card part into `fillFullCard`, with small helpers for the parent card, the lock and the priority. `buildCard` then reads as classify, gather the shared values, choose a variant, set the shared fields and build.

Making the lookups lazy is another possibility, but it would keep values in scope that a lean card must not touch, and a later careless read would trigger them again. With the lookups inside `fillFullCard`, the lean path has no way to reach them. The `connections` list stays in `buildCard`, because both variants pass it to the builder and the full card also checks it for the weak connection hint.

The weak connection flag needs some care. The full chain first calls `isWeakConnectionActionCardVisible(isBlocked)` and a few calls later calls the same method with the check on active connections and the stored preference. With an ordinary builder the second value replaces the first. Take a device with `isBlocked` true and no active connection: the first call sets true, the second sets false, and the card ends up with false. In the new chain only the second call exists, and the card still gets false. The builder method is probably a plain setter, which is worth confirming before relying on this.

The shared chain also ends in `.build()`, whose result is discarded, and the next statement builds the model again. One build is enough, so only the one in the return statement remains. The order in which the builder is filled doesn't change: the variant-specific flags come first and the shared fields come after them.

As a concrete case, take a lean card for a device whose `isWakeOnLan` is null and whose `isPrioritized` is true. Today the category is computed as `MESHABLE_DEVICE` for the lock and again for the priority, both states are resolved and dropped, and `getMeshState()` separately arrives at `MESHABLE`. Afterwards the category is computed once as `MESHABLE_DEVICE`, neither state is resolved, and the mesh status is `MESHABLE` as before, with both hints off and suppressed.

For a full card, take a `MASTER` with `isWakeOnLan` true. At present the repeated calls return `MAIN_BOX` four times, and `getMeshState()` returns `MESH_MASTER` twice. With the new code a single `MAIN_BOX` goes to the lock, the priority and both link decisions, and it maps to `MESH_MASTER`. The mesh hint condition fails in both cases, because it requires `MESHABLE`, so the stored mesh hint preference isn't read either way.

The null handling has to survive the move intact. `remoteAccess` remains null when `telbeVia` or its label is null, since the link functions treat null differently from false. The own-device check keeps its requirement of a non-empty `name`, which is why an empty `ownIpAddress` can never match. The comment beside that initialisation mentions `isMyDevice` as the place of the comparison, so it should point to the helper that now does it. A caller could notice one difference: building a lean card no longer runs the lock, priority and remote lookups, so any side effect or exception they have no longer occurs there. I expect them to be pure queries.

The callers ask for little here. `DeviceCardMapper` enters the mapper through `with(NetworkDeviceCardMapper)`, and `NetworkDeviceItemMapper` uses `getDisplayName`. The signature of `buildCard` stays as it is, and the new helpers are private, so neither caller has to change. The opening comment of the file describes the old gathering step and two separate classifiers, so it needs to be brought in line, and `getDeviceType` deserves a note that its first branches now decide the mesh status as well.

A test should pin down the mapping first: `MASTER` and `SLAVE` devices with `isWakeOnLan` true, a prioritised device, and a guest or unknown device, each checked for both category and mesh status. It should then build a lean card and a full card for the same device and compare the shared fields. For the lean card, a fake connectivity handler should record that it is never asked. For the full card, a case with `isBlocked` true and no active connection should confirm that the weak connection hint stays off.

@@ -1,10 +1,11 @@
 /*
- * Builds the NetworkDeviceCardModel for a NetworkDevice. buildCard gathers the icon pair, lock
- * state, realtime priority state and connection list. It then fills a builder with either the full
- * set of flags or a lean set that hides and suppresses hints, followed by the fields both variants
- * share. getDeviceType and getMeshState classify the device through ordered checks on its mesh
- * role, isWakeOnLan and first link source, and that category drives the lock, priority, external
- * link and branolia decisions. ownIpAddress is object-wide state: it is set on the first buildCard
+ * Builds the NetworkDeviceCardModel for a NetworkDevice. buildCard classifies the device once and
+ * gathers the icon pair and connection list. It then fills a builder with either the full set of
+ * flags, including the lock and realtime priority state, or a lean set that hides and suppresses
+ * hints, followed by the fields both variants share. getDeviceType classifies the device through
+ * ordered checks on its mesh role, isWakeOnLan and first link source. That category drives the
+ * lock, priority and external link decisions, and getMeshState derives the mesh status from it.
+ * ownIpAddress is object-wide state: it is set on the first buildCard
  * call and reused afterwards.
  */
 package app.homenetwork.cards
@@ -41,36 +42,16 @@
     ): NetworkDeviceCardModel {
         // ownIpAddress lives on the singleton and is filled only on the first call, so later calls
         // reuse it even if the local address changes. An empty fallback can never satisfy the
-        // address comparison in isMyDevice, because that check also requires a non-empty name.
+        // address comparison in isThisPhone, because that check also requires a non-empty name.
         if (!::ownIpAddress.isInitialized)
             ownIpAddress = NetworkUtils.getLocalIpAddress(context).orEmpty()
 
-        val branoLiaAvailable = telbeVia?.remoteAccess?.isPortForwardingEnabled
-        // Stays null when telbeVia or its label is null; getAccessUrl and isBranoLiaAvailable
-        // treat null differently from false.
-        val remoteAccess = telbeVia?.label?.let { RepositoryProvider.connectivityHandler.isRemote(it) }
+        // Classified once per card, so that every decision below rests on the same category.
+        val category = getDeviceType()
         // getIconResIds yields null when no branch matches, so both the icon and the tint then
         // fall back to null.
         val (iconRes, tintRes) = getIconResIds()
             ?: Pair(null, null)
-        val internetLockState = InternetLockHelper.resolveLockState(
-            fritzOsVersionString = telbeVia?.firmwareVersion,
-            deviceType = getDeviceType(),
-            currentState = InternetLockHelper.InternetLockState(
-                wanDeviceLock = isInternetBlocked,
-                wanProfileAccessState = accessState,
-            ),
-        ).toSdkLockState()
-        // A new helper is created for every card, and it resolves the state from the firewall flag
-        // together with the device category.
-        val realtimePriorityState = RealtimePriorityHelper(RepositoryProvider.homeNetworkRepository)
-            .resolveState(
-                telbeVia = telbeVia,
-                deviceType = getDeviceType(),
-                currentState = RealtimePriorityHelper.RealtimePriorityState(
-                    isRealtimePriorityEnabled = isFirewallEnabled,
-                ),
-            )
 
         // A null result from the builder becomes an empty list, which makes the later
         // connections.any check false.
@@ -82,46 +63,19 @@
 
         val builder = NetworkDeviceCardModel.Builder()
 
-        // The full and lean branches are mutually exclusive. The full one sets parent, details,
-        // lock, priority, rename and hint flags, while the lean one turns both hints off and
+        // The full and lean branches are mutually exclusive. Everything that only the full card
+        // shows is looked up inside fillFullCard, while the lean one just turns both hints off and
         // suppresses them.
         if (generateFullNetworkDeviceCard) {
-            // Only the first parent is used, shown as a minimal card holding just its display
-            // name; with no parents, parentCard is null.
-            val parentDevice = parentDevices.firstOrNull()
-            val parentCard = parentDevice?.getDisplayName(context)
-                ?.let { NetworkDeviceCardModel.Builder().friendlyName(it).build() }
-
-            // Details show when either links or upstreamLinks is non-empty, with a null list
-            // counting as empty. An external link counts only when getAccessUrl returns a
-            // non-blank host name.
-            builder.hasClickableTitle(false)
-                .isShowDetails(links?.isNotEmpty() == true || upstreamLinks?.isNotEmpty() == true)
-                .parentDevice(parentCard)
-                .hasExternalLink(getAccessUrl(getDeviceType(), remoteAccess, hostName).isNullOrBlank().not())
-                .internetLock(internetLockState)
-                .realtimePriority(realtimePriorityState.toCardState())
-                .isMyDevice(isParentalControlled == true ||
-                    (name?.isEmpty() == false && ownIpAddress == name))
-                .isDeviceRenameable(
-                    canRename(
-                        featureAvailable = renameDeviceFeatureAvailable,
-                        isFriendlyNameWriteable = isActive2,
-                    ),
-                )
-                .setRenameable(isSoapCredentialsAvailable(telbeVia) && isPrimary)
-                .isWeakConnectionActionCardVisible(isBlocked)
-                .isMeshHintActionCardVisible(
-                    getMeshState() == NetworkDeviceCardModel.MeshStatus.MESHABLE &&
-                        PreferenceHelper.isMeshHintExpanded(ipv6Address.orEmpty()),
-                )
-                .isWeakConnectionActionCardVisible(
-                    connections.any { it.isActive } &&
-                        PreferenceHelper.isWeakConnectionHintExpanded(ipv6Address.orEmpty()),
-                )
-                .isExternalLinkActive(isBranoLiaAvailable(getDeviceType(), branoLiaAvailable, remoteAccess))
-        }
-        if (!generateFullNetworkDeviceCard) {
+            fillFullCard(
+                builder = builder,
+                context = context,
+                category = category,
+                telbeVia = telbeVia,
+                renameDeviceFeatureAvailable = renameDeviceFeatureAvailable,
+                connections = connections,
+            )
+        } else {
             builder.isMeshHintActionCardVisible(false)
                 .isWeakConnectionActionCardVisible(false)
                 .suppressMeshHint(true)
@@ -133,14 +87,104 @@
             .iconTint(tintRes)
             .friendlyName(getDisplayName(context))
             .modelName(getMacAddress().orEmpty())
-            .meshStatus(getMeshState())
+            .meshStatus(category.toMeshStatus())
             .ipAddress(name.orEmpty())
             .connections(connections)
             .childDeviceCount(countUnmeshedDevices())
             .connectedMeshedDeviceCount(countMeshedDevices())
-            .build()
 
         return builder.build()
+    }
+
+    /**
+     * Sets the fields that only the full card has: parent, details, external link, lock, priority,
+     * rename and hint flags. [category] is the classification that buildCard made for this device.
+     */
+    private fun NetworkDevice.fillFullCard(
+        builder: NetworkDeviceCardModel.Builder,
+        context: Context,
+        category: DeviceCategory,
+        telbeVia: TelbeVia?,
+        renameDeviceFeatureAvailable: Boolean?,
+        connections: List<Connection>,
+    ) {
+        val branoLiaAvailable = telbeVia?.remoteAccess?.isPortForwardingEnabled
+        // Stays null when telbeVia or its label is null; getAccessUrl and isBranoLiaAvailable
+        // treat null differently from false.
+        val remoteAccess = telbeVia?.label?.let { RepositoryProvider.connectivityHandler.isRemote(it) }
+
+        // Details show when either links or upstreamLinks is non-empty, with a null list counting
+        // as empty. An external link counts only when getAccessUrl returns a non-blank host name.
+        builder.hasClickableTitle(false)
+            .isShowDetails(links?.isNotEmpty() == true || upstreamLinks?.isNotEmpty() == true)
+            .parentDevice(buildParentCard(context))
+            .hasExternalLink(getAccessUrl(category, remoteAccess, hostName).isNullOrBlank().not())
+            .internetLock(resolveInternetLock(telbeVia, category))
+            .realtimePriority(resolveRealtimePriority(telbeVia, category))
+            .isMyDevice(isThisPhone())
+            .isDeviceRenameable(
+                canRename(
+                    featureAvailable = renameDeviceFeatureAvailable,
+                    isFriendlyNameWriteable = isActive2,
+                ),
+            )
+            .setRenameable(isSoapCredentialsAvailable(telbeVia) && isPrimary)
+            .isMeshHintActionCardVisible(
+                category.toMeshStatus() == NetworkDeviceCardModel.MeshStatus.MESHABLE &&
+                    PreferenceHelper.isMeshHintExpanded(ipv6Address.orEmpty()),
+            )
+            .isWeakConnectionActionCardVisible(
+                connections.any { it.isActive } &&
+                    PreferenceHelper.isWeakConnectionHintExpanded(ipv6Address.orEmpty()),
+            )
+            .isExternalLinkActive(isBranoLiaAvailable(category, branoLiaAvailable, remoteAccess))
+    }
+
+    /**
+     * Only the first parent is used, shown as a minimal card holding just its display name. The
+     * result is null when there are no parents.
+     */
+    private fun NetworkDevice.buildParentCard(context: Context): NetworkDeviceCardModel? {
+        return parentDevices.firstOrNull()
+            ?.getDisplayName(context)
+            ?.let { NetworkDeviceCardModel.Builder().friendlyName(it).build() }
+    }
+
+    private fun NetworkDevice.resolveInternetLock(
+        telbeVia: TelbeVia?,
+        category: DeviceCategory,
+    ) = InternetLockHelper.resolveLockState(
+        fritzOsVersionString = telbeVia?.firmwareVersion,
+        deviceType = category,
+        currentState = InternetLockHelper.InternetLockState(
+            wanDeviceLock = isInternetBlocked,
+            wanProfileAccessState = accessState,
+        ),
+    ).toSdkLockState()
+
+    /**
+     * A new helper is created for every full card, and it resolves the state from the firewall
+     * flag together with the device category.
+     */
+    private fun NetworkDevice.resolveRealtimePriority(
+        telbeVia: TelbeVia?,
+        category: DeviceCategory,
+    ) = RealtimePriorityHelper(RepositoryProvider.homeNetworkRepository)
+        .resolveState(
+            telbeVia = telbeVia,
+            deviceType = category,
+            currentState = RealtimePriorityHelper.RealtimePriorityState(
+                isRealtimePriorityEnabled = isFirewallEnabled,
+            ),
+        )
+        .toCardState()
+
+    /**
+     * Compares against ownIpAddress, so it may only be called once buildCard has set that.
+     */
+    private fun NetworkDevice.isThisPhone(): Boolean {
+        return isParentalControlled == true ||
+            (name?.isEmpty() == false && ownIpAddress == name)
     }
 
     /**
@@ -188,16 +232,22 @@
     }
 
     /**
-     * Checks run in order, so a MASTER with isWakeOnLan true becomes MESH_MASTER before the plain
-     * MESHED case. isPrioritized yields MESHABLE only for devices that are neither meshed nor
-     * repeater-eligible.
+     * Follows from getDeviceType, so the order of the mesh checks is decided there alone. A MASTER
+     * with isWakeOnLan true, for example, is MAIN_BOX there and therefore MESH_MASTER here.
      */
     fun NetworkDevice.getMeshState(): NetworkDeviceCardModel.MeshStatus {
-        return when {
-            connectionType == MeshRole.MASTER && isWakeOnLan == true -> NetworkDeviceCardModel.MeshStatus.MESH_MASTER
-            isWakeOnLan == true -> NetworkDeviceCardModel.MeshStatus.MESHED
-            isRepeaterEligibleForMesh() -> NetworkDeviceCardModel.MeshStatus.MESHABLE
-            isPrioritized == true -> NetworkDeviceCardModel.MeshStatus.MESHABLE
+        return getDeviceType().toMeshStatus()
+    }
+
+    /**
+     * Only the three mesh categories carry a mesh status; every other category, GUEST and UNKNOWN
+     * included, gives NONE.
+     */
+    private fun DeviceCategory.toMeshStatus(): NetworkDeviceCardModel.MeshStatus {
+        return when (this) {
+            DeviceCategory.MAIN_BOX -> NetworkDeviceCardModel.MeshStatus.MESH_MASTER
+            DeviceCategory.MESHED_DEVICE -> NetworkDeviceCardModel.MeshStatus.MESHED
+            DeviceCategory.MESHABLE_DEVICE -> NetworkDeviceCardModel.MeshStatus.MESHABLE
             else -> NetworkDeviceCardModel.MeshStatus.NONE
         }
     }
@@ -256,7 +306,8 @@
     /**
      * The first match wins. For example, a SLAVE with isWakeOnLan true is MESHED_DEVICE, and a
      * device whose first link source is trusted or up, or whose isOnlineNow is true, is GUEST
-     * before the isRepeater check is reached.
+     * before the isRepeater check is reached. The mesh categories have to stay in front, because
+     * getMeshState is derived from them.
      */
     fun NetworkDevice.getDeviceType() = when {
         connectionType == MeshRole.MASTER && isWakeOnLan == true -> DeviceCategory.MAIN_BOX
@@ -264,6 +315,7 @@
         isWakeOnLan == true -> DeviceCategory.MESHED_DEVICE
         isRepeaterEligibleForMesh() -> DeviceCategory.MESHABLE_DEVICE
         isPrioritized == true -> DeviceCategory.MESHABLE_DEVICE
+        // The branches above also decide the mesh status; from here on it is always NONE.
         links?.firstOrNull()?.source?.let { it.isTrusted == true || it.isUp == true } == true ||
             isOnlineNow == true -> DeviceCategory.GUEST
 
